The restore-defaults settings row decides between its new and old wording in two separate places: the row title and the confirm dialog each repeat the same RESET feature check and string choice. The handler and the worker thread also share unexplained message numbers, and the feature keys and the two-second delay are bare literals. This makes it easy to update the title wording but forget the dialog, or change one message code without the other. The wording choice should be made in one place, and the shared values should be named, with no visible change in behaviour.

This holder builds one settings row and, on click, a confirm dialog. Both need to know whether the camera reports the "RESET" feature. Today `initView` has its own if/else on `FunctionalManager.getCameraFeatureByKey("RESET")` that sets the title to `R.string.reset` or `R.string.reset_old`. `clickEvent` has a second if/else on the same key that picks the same title plus one of two dialog texts. A comment in `initView` even notes that `clickEvent` "makes the same choice so that the row and the dialog match". That is a promise held together only by copy and paste.

The weakness is not in what the code does now. Both branches agree today. The problem is that the agreement is manual. Someone renaming the feature key or adding a third wording has to find both blocks, and nothing makes them fail together. The same applies to the feature key string, which is typed out twice for "RESET" and once for "SHUTDOWN".

A second coupling lies between `MyThread` and `mHandler`. The listener inside `MyThread` sends `0` or `1` through `sendEmptyMessage`, and the handler's `switch` reads `case 0` and `case 1`. The meaning of those numbers lives only in comments on both sides. The Javadoc on `mHandler` and on `MyThread` each restate it. Named constants let the two sides share one definition, and the comments can then point at the names instead of repeating numbers.

The `2000` passed to `postDelayed` is the last bare value. Its comment repeats "2000 ms", so the number sits in two spots that can drift apart.

For the wording, I want one small helper that reads the flag, plus two helpers that turn a flag value into the title and into the dialog content. I pass the flag in as a boolean instead of having each string helper query `FunctionalManager` itself. The reason is `clickEvent`. It currently reads the flag once and takes both the title and the text from that single answer. If each helper queried on its own, the flag would be read twice per click, and in theory the title and text could come from different answers. Passing the value keeps the one-read-per-click behaviour. `initView` calls `getResetTitle(hasResetFeature())`, which is still one read, as before.

I considered collapsing the four string ids into a small table or a two-element array indexed by the flag. The code suggests nothing of the sort, though. There are exactly two variants and they are plain resource ids. A ternary inside each helper reads more directly and keeps the resource names greppable. I also considered caching the flag in a field at construction. That would change when the flag is read: today `clickEvent` reads it at click time, so a feature list that arrives after the row is built still affects the dialog. So I keep the reads where they are.

In the handler, both cases call `DialogUtils.closeProgressWindowsDialog()`. It is tempting to hoist that call above the switch. But in the success branch `WifiCheck.isUpdateFirmware = true` runs before the window closes, and the default branch closes nothing. Hoisting would either reorder those steps or start closing the window for unknown codes. I leave the switch body as it is and only swap the literals for `MSG_RESET_SUCCESS` and `MSG_RESET_FAIL`.

The constants are private and static. The values stay exactly 0, 1, 2000, "RESET" and "SHUTDOWN". The delay becomes a `long`, which `postDelayed` takes anyway.

I also notice the `cameraProperties` field and `isSuccess`, which the class body never reads, while `MyThread` uses the inherited `property`. Tidying those is not part of this task. They could matter to subclasses or to later work, so I leave them.

Some comments become false or redundant and need updating. The `initView` comment about `clickEvent` making "the same choice" gets replaced by one saying both now go through the same helpers. The `postDelayed` comment names the constant and still states the 2000 ms figure. The handler Javadoc and the `MyThread` Javadoc refer to the message names. The listener comment that says "sends 1" is reworded to name the failure message. The Chinese `// 关机` trailing comment on the shutdown line stays. So does the analytics call and the order of reset, `GetDataUtils.resetCamera`, and shutdown.

Take two concrete inputs. First, the camera reports RESET. Today `initView` sets the title from `R.string.reset`, and `clickEvent` uses `R.string.reset` with `R.string.settings_restore_default_parameter_dialog_content`. Afterwards, `getResetTitle(true)` returns the `R.string.reset` string and `getResetDialogContent(true)` returns the `_content` string, which is identical. Second, RESET is absent. Both before and after, the row shows `R.string.reset_old`, and the dialog shows `R.string.reset_old` with `R.string.settings_restore_default_parameter_dialog_content_old`.

On the request side, a listener result of `Boolean.TRUE` still sends message 0, now spelled `MSG_RESET_SUCCESS`, so the success hint appears. A result of `null`, `Boolean.FALSE` or the string "true" still sends 1, spelled `MSG_RESET_FAIL`, so the failure hint appears.

Callers only construct the holder with a context and a `CameraProperties`, then take its root view or keep the instance. None of that surface changes. Construction and `getRootView()` behave the same, and no public or package name is renamed. `mHandler` and `MyThread` keep their names and visibility.

A test would stub `FunctionalManager.getCameraFeatureByKey` for both true and false. It would then assert that the row title and the dialog title equal the expected resource strings in each case, and that the dialog text pairs with the title. On the handler side, it should pin that `MSG_RESET_SUCCESS` sets `WifiCheck.isUpdateFirmware` and shows the success hint. It should also check that `MSG_RESET_FAIL` shows the failure hint, and that any other `what`, say 2, leaves the progress window alone. A listener test would feed `Boolean.TRUE`, `Boolean.FALSE` and `null` and check which message goes out. Finally, the first camera request should not fire before the 2000 ms delay has passed.

@@ -30,6 +30,15 @@
 	private CameraProperties cameraProperties;
 	private boolean isSuccess = false;
 
+	private static final String FEATURE_RESET = "RESET";
+	private static final String FEATURE_SHUTDOWN = "SHUTDOWN";
+	/** Delay between the confirm click and the start of MyThread. */
+	private static final long RESET_REQUEST_DELAY_MS = 2000;
+	/** Sent to mHandler when the camera accepts the reset property. */
+	private static final int MSG_RESET_SUCCESS = 0;
+	/** Sent to mHandler when the reset property is refused or gives any other result. */
+	private static final int MSG_RESET_FAIL = 1;
+
 	public ResetHolder(Context context, CameraProperties property) {
 		super(context, property);
 		this.cameraProperties = property;
@@ -39,28 +48,19 @@
 	protected View initView() {
 		View view = View.inflate(context, R.layout.item_setting_type3, null);
 		titleView = (TextView) view.findViewById(R.id.item_title);
-		// The RESET flag picks between two title strings, and clickEvent makes the same choice so
-		// that the row and the dialog match.
-		if (FunctionalManager.getCameraFeatureByKey("RESET")) {
-			titleView.setText(context.getString(R.string.reset));
-		} else {
-			titleView.setText(context.getString(R.string.reset_old));
-		}
+		// The row and the confirm dialog take their title from the same helper, so the RESET
+		// flag picks the wording in one place and the two always match.
+		titleView.setText(getResetTitle(hasResetFeature()));
 		return view;
 	}
 
 	@Override
 	public void clickEvent() {
 
-		String title = null;
-		String text = null;
-		if (FunctionalManager.getCameraFeatureByKey("RESET")) {
-			title = context.getString(R.string.reset);
-			text = context.getString(R.string.settings_restore_default_parameter_dialog_content);
-		} else {
-			title = context.getString(R.string.reset_old);
-			text = context.getString(R.string.settings_restore_default_parameter_dialog_content_old);
-		}
+		// The flag is read once so that the title and the text come from the same pair.
+		boolean resetFeature = hasResetFeature();
+		String title = getResetTitle(resetFeature);
+		String text = getResetDialogContent(resetFeature);
 
 		final BottomDialog dialog = new BottomDialog(context, 2);
 		dialog.setMsgData(title,text, new BottomDialog.OnConfirmClickListener() {
@@ -70,34 +70,58 @@
 				// up until mHandler receives a result.
 				dialog.dismiss();
 				DialogUtils.showProgressWindowsDailog(context);
-				// The camera requests start 2000 ms after the progress window appears, and they
-				// run on a new thread rather than on this handler's thread.
+				// The camera requests start RESET_REQUEST_DELAY_MS (2000 ms) after the progress
+				// window appears, and they run on a new thread rather than on this handler's thread.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						new MyThread().start();
 					}
-				}, 2000);
+				}, RESET_REQUEST_DELAY_MS);
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Takes the outcome posted by MyThread's listener. Code 0 marks success and sets
-	 * WifiCheck.isUpdateFirmware, while code 1 shows the failure hint. Both close the progress
-	 * window, and any other code is ignored.
+	 * Tells whether the camera reports the RESET feature, which selects the newer wording for
+	 * both the row title and the confirm dialog.
+	 */
+	private boolean hasResetFeature() {
+		return FunctionalManager.getCameraFeatureByKey(FEATURE_RESET);
+	}
+
+	/**
+	 * Title shared by the row and the confirm dialog for the given RESET flag value.
+	 */
+	private String getResetTitle(boolean resetFeature) {
+		return context.getString(resetFeature ? R.string.reset : R.string.reset_old);
+	}
+
+	/**
+	 * Confirm dialog text matching {@link #getResetTitle(boolean)} for the same flag value.
+	 */
+	private String getResetDialogContent(boolean resetFeature) {
+		return context.getString(resetFeature
+				? R.string.settings_restore_default_parameter_dialog_content
+				: R.string.settings_restore_default_parameter_dialog_content_old);
+	}
+
+	/**
+	 * Takes the outcome posted by MyThread's listener. MSG_RESET_SUCCESS sets
+	 * WifiCheck.isUpdateFirmware and shows the success hint, while MSG_RESET_FAIL shows the
+	 * failure hint. Both close the progress window, and any other code is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RESET_SUCCESS:
 				WifiCheck.isUpdateFirmware = true;
 				DialogUtils.closeProgressWindowsDialog();
 				DialogUtils.showWindowForResetSuccessHintTask(context);
 				break;
 
-			case 1:
+			case MSG_RESET_FAIL:
 				DialogUtils.closeProgressWindowsDialog();
 				DialogUtils.showWindowForResetFailHintTask(context);
 				break;
@@ -111,8 +135,8 @@
 
 	/**
 	 * Runs the camera requests off the UI thread. Order: reset property, then
-	 * GetDataUtils.resetCamera, then the optional shutdown. Message 0 is sent when the camera
-	 * accepts the reset property, otherwise message 1.
+	 * GetDataUtils.resetCamera, then the optional shutdown. MSG_RESET_SUCCESS is sent when the
+	 * camera accepts the reset property, otherwise MSG_RESET_FAIL.
 	 */
 	class MyThread extends Thread {
 
@@ -123,12 +147,13 @@
 						@Override
 						public void onRequestFinish(Object result) {
 							// Only a result equal to Boolean.TRUE counts as success; null, false
-							// or any other object sends 1.
-							mHandler.sendEmptyMessage(Boolean.TRUE.equals(result) ? 0 : 1);
+							// or any other object sends MSG_RESET_FAIL.
+							mHandler.sendEmptyMessage(Boolean.TRUE.equals(result)
+									? MSG_RESET_SUCCESS : MSG_RESET_FAIL);
 						}
 					});
 			GetDataUtils.resetCamera(context);
-			if (FunctionalManager.getCameraFeatureByKey("SHUTDOWN")) {
+			if (FunctionalManager.getCameraFeatureByKey(FEATURE_SHUTDOWN)) {
 				// The shutdown request carries the value "2" and no listener, so its outcome is
 				// never reported to mHandler.
 				property.setStringPropertyValue(SettingConfigUtils.getShotDown(), "2", null);// 关机
